When a pick in the category filter opens another category level, the grid never returns to its start. A user who has scrolled down can land in the middle of the new level, with the header that names it out of sight. The grid should start from the top whenever the level changes, and stay where it is when rows change within the same level, such as when several items are ticked.

The `categoryList` observer hands every new list to `categoryAdapter.submitList`, and its commit callback does one thing: it publishes the size through `updateListCount`. Nothing there touches the scroll position, so the RecyclerView decides for itself where the grid ends up after the rows are swapped. Each level arrives as another list in the same adapter, so a position reached in a long list can carry over into a completely different one. The `HEADER_DEPTH` row is the only row that says which category the user is now in, and it is the row most likely to be out of view.

An unconditional scroll to the top in the callback would be simpler, but it would also fire when the list is resubmitted for the same level. Ticking a depth 4 item probably leads to such a resubmission, and a user picking several items far down would be thrown back to the start each time. The observer therefore has to tell a new level from a refreshed one. The tag code on the depth header does that, because each selected category has its own code. The top level has no depth header, so its code is null, which also differs from any selected category.

I compare the incoming list with `categoryAdapter.currentList` and do not keep the last code in a field. `currentList` is what the user actually sees, so if a second list arrives before the first has been committed, the comparison is still against the rows on screen. The comparison has to happen before `submitList`, because inside the callback `currentList` already holds the new rows. The scroll itself belongs in the callback, after the count is published, so that it applies to the committed list. Going through `binding?.` keeps it harmless if the view has gone by then.

Suppose the grid shows the top level, scrolled well down, and the next list starts with a depth header whose code is "M10". At present the callback only publishes the size. With the change, null differs from "M10", so the grid moves to position 0. If the header code is "1234567000" both before and after a tick, the codes match and the position is left alone. An empty adapter is excluded, since a first fill has no previous level to leave, and scrolling then could override a restored position. If a list carries several depth headers, I take the last one, on the assumption that it is probably the deepest selection.

A test should pin down four cases: a changed header code scrolls to 0, going from a depth header back to none also scrolls, an unchanged code does not, and the first fill of an empty adapter does not. In every case the count must still equal the size of the submitted list. One thing remains to be checked on a device: that the RecyclerView scrolls by itself and does not sit inside another scrolling container, where `scrollToPosition` would have no visible effect.

@@ -145,10 +145,20 @@
                     }
                 }
                 categoryList.observe(viewLifecycleOwner) {
+                    // Compared before submitting, while currentList still holds the rows on
+                    // screen. The first fill of an empty adapter is not a level change.
+                    val shownRows = categoryAdapter.currentList
+                    val isLevelChanged = shownRows.isNotEmpty()
+                            && findDepthHeaderCode(shownRows) != findDepthHeaderCode(it)
                     categoryAdapter.submitList(it) {
                         // The count is published only in the commit callback, so currentList
                         // already holds the new list when the count observer reads it.
                         updateListCount(it.size)
+                        // A new level starts from its header; a refresh of the same level, such
+                        // as ticking depth 4 items, keeps the scroll position.
+                        if (isLevelChanged) {
+                            binding?.recyclerFilterCategory?.scrollToPosition(0)
+                        }
                     }
                 }
                 recommendClick.observe(viewLifecycleOwner) {
@@ -453,6 +463,18 @@
         return filterViewModel?.rootType == FilterRootType.SEARCH
     }
 
+    /**
+     * Code of the category named by the last depth header in the rows, which identifies the level
+     * they belong to; null when there is no depth header, as on the top level.
+     */
+    private fun findDepthHeaderCode(rows: List<BaseModel>): String? {
+        val header = rows.lastOrNull {
+            it.viewType == FilterCategoryViewType.HEADER_DEPTH.code
+        }
+        val saleTag = (header as? ItemModel<*>)?.item as? SaleTag
+        return saleTag?.code
+    }
+
     fun buildRecommendItems(): ArrayList<BaseModel> {
         // One full-width recommend header per depth1 tag; the list is empty when no recommendation
         // data is loaded.
